The analytics helper repeats the same work in several places. Screen views and events each build their own bundle and call Firebase directly. The shortcut methods for the rate button, UI button presses and feedback sending each restate their category and action. They also spell out the default value 0 even though an overload already supplies it. The parameter keys are bare string literals, and the main four-argument send sits at the bottom, after the shortcuts built on it. Tidy this so each fact is stated once and Firebase is reached through a single path. Every event must still be logged with exactly the same name and parameters.

Today the class has two public paths that end at Firebase. sendPageViews builds a bundle holding the screen name under FirebaseAnalytics.Param.SCREEN_NAME and logs it as SCREEN_EVENT. The four-argument sendEvent builds a bundle with "action", "label" and FirebaseAnalytics.Param.VALUE and logs it under the category. Both call firebaseAnalytics.logEvent on the static field themselves. Everything else is a shortcut that calls the four-argument sendEvent.

The duplication sits mostly in those shortcuts. The three-argument sendEvent already exists to supply a value of 0. Yet sendUiButtonEvent, eventFeedBackSend and eventRateOurApp all call the four-argument form and pass 0 by hand. eventRateOurApp also repeats the CATEGORY.UI_ACTION and ACTION.BTN_PRESS pair, which is the whole job of sendUiButtonEvent. If the button-press category or action ever changed, the rate button would quietly stay on the old pair unless someone remembered the second copy. The same goes for the default value: three places restate what the overload promises.

My plan is to have the shortcuts call each other and the overloads. eventRateOurApp becomes sendUiButtonEvent(LABEL.RATE_OUR_APP). sendUiButtonEvent and eventFeedBackSend call the three-argument sendEvent, so the 0 lives only in that overload. After this, each pairing of category and action is written once, and each default is written once.

The second strand is the Firebase call itself. The class comment says every send goes through the static instance that init stores, and the comment on the field says that until init runs, every send fails. At present two methods read firebaseAnalytics directly. I want one private method that takes an event name and a bundle and does the logEvent call. sendPageViews and sendEvent both hand their bundles to it. Then the dependence on init sits in exactly one line, and any later change to how events reach Firebase has one place to go.

I keep that helper deliberately thin. I also considered sending screen views through sendEvent, since both end in a logEvent with a bundle. That would change what gets stored: the screen event would gain "action", "label" and value parameters it never had, and reports built on today's data would shift. So the two bundles stay distinct and only the final call is shared. I also considered making the nested constant classes static. That does not remove any duplication. Instantiation syntax that some caller might conceivably use would break, so I leave them alone.

The parameter keys "action" and "label" are bare literals inside sendEvent. I pull them into private constants next to SCREEN_EVENT with the same values. Callers only ever pass action and label as arguments and never see these keys, so private is enough. Keeping the values byte-for-byte matters: these keys are what the analytics backend stores, and renaming them would split historical data. The comment on sendEvent, which says action and label go in as plain "action" and "label" parameters, stays accurate.

I also move the four-argument sendEvent up so it sits directly after the three-argument overload that delegates to it. The file then reads from the default, to the primary form, to the shortcuts. The bottom of the class, where that method used to be, becomes the private dispatch helper. The moved method keeps its signature and its comment, and its body changes only to use the key constants and the helper.

As a worked example, take eventRateOurApp(). Under the present lines it calls sendEvent("uiAction", "buttonPress", "rate our app", 0). The bundle gets action "buttonPress", label "rate our app" and value 0, and it is logged under "uiAction". Under the new lines the call goes to sendUiButtonEvent("rate our app"). That calls the three-argument sendEvent, which calls the four-argument one with 0. The four-argument form builds the same bundle and passes it with name "uiAction" to the helper, which logs it. Name and parameters match. The int literal 0 widens to long exactly as it does now.

A second example is sendPageViews("Main Screen"). Today it puts "Main Screen" under FirebaseAnalytics.Param.SCREEN_NAME and logs the bundle as "Screen". Afterwards it builds the same bundle and hands it, with SCREEN_EVENT, to the helper, which makes the same logEvent call. eventFeedBackSend similarly still logs "Feedback" with action "send", label Constants.FEEDBACK_EMAIL and value 0.

There are few edge cases. A null label or action behaves as before, because Bundle.putString accepts null and the same calls are made. Calling any send before init still fails at the one logEvent line, as the field comment says. Only the point of failure moves into the helper, one frame deeper in the stack. No public name or signature changes: App still creates the instance, calls init with the application and holds it in a static field. The public sendEvent overloads, sendUiButtonEvent, sendPageViews, eventFeedBackSend and eventRateOurApp all keep their shapes. The LABEL, ACTION, CATEGORY and SCREEN constants are untouched. The unused private TAG and UA constants stay where they are.

For a test, I would stub FirebaseAnalytics, for example by setting the static field to a mock under Robolectric, and capture the name and bundle passed to logEvent. The test calls each public method and asserts the exact event name and every key and value. In particular, eventRateOurApp must yield "uiAction" with "buttonPress", "rate our app" and 0. eventFeedBackSend must yield "Feedback" with "send", the feedback address and 0. sendPageViews must yield "Screen" with only the screen-name key. Those assertions pin down that the restructuring changes nothing that reaches Firebase.

@@ -16,6 +16,9 @@
     private static final String TAG = AnalyticsUtils.class.getSimpleName();
     private static final String UA = "UA-00000000-0";
     public static final String SCREEN_EVENT = "Screen";
+    // Parameter keys stored with every event sent through sendEvent.
+    private static final String PARAM_ACTION = "action";
+    private static final String PARAM_LABEL = "label";
 
     /**
      * Nested classes hold only compile-time string constants, so callers use them as
@@ -65,7 +68,7 @@
         Bundle bundle = new Bundle();
         bundle.putString(FirebaseAnalytics.Param.SCREEN_NAME, nameOfTheScreen);
         // The event name is the SCREEN_EVENT constant, and the screen name is passed as a parameter.
-        firebaseAnalytics.logEvent(SCREEN_EVENT, bundle);
+        dispatch(SCREEN_EVENT, bundle);
     }
 
     /**
@@ -76,34 +79,45 @@
     }
 
     /**
+     * The category becomes the Firebase event name. Action and label go in as plain "action" and
+     * "label" parameters, and the number goes in under the standard value parameter.
+     */
+    public void sendEvent(String category, String action, String label, long value) {
+        Bundle bundle = new Bundle();
+        bundle.putString(PARAM_ACTION, action);
+        bundle.putString(PARAM_LABEL, label);
+        bundle.putLong(FirebaseAnalytics.Param.VALUE, value);
+        dispatch(category, bundle);
+    }
+
+    /**
      * For example, sendUiButtonEvent("x") logs event "uiAction" with action "buttonPress", label
      * "x" and value 0.
      */
     public void sendUiButtonEvent(String label) {
-        sendEvent(CATEGORY.UI_ACTION, ACTION.BTN_PRESS, label, 0);
+        sendEvent(CATEGORY.UI_ACTION, ACTION.BTN_PRESS, label);
     }
 
     /**
      * The label here is the feedback address from Constants, not a LABEL constant.
      */
     public void eventFeedBackSend() {
-        sendEvent(CATEGORY.FEED_BACK, ACTION.FEED_BACK_SEND, Constants.FEEDBACK_EMAIL, 0);
-    }
-
-    public void eventRateOurApp() {
-        sendEvent(CATEGORY.UI_ACTION, ACTION.BTN_PRESS, LABEL.RATE_OUR_APP, 0);
+        sendEvent(CATEGORY.FEED_BACK, ACTION.FEED_BACK_SEND, Constants.FEEDBACK_EMAIL);
     }
 
     /**
-     * The category becomes the Firebase event name. Action and label go in as plain "action" and
-     * "label" parameters, and the number goes in under the standard value parameter.
+     * A button press like any other, labelled LABEL.RATE_OUR_APP.
      */
-    public void sendEvent(String category, String action, String label, long value) {
-        Bundle bundle = new Bundle();
-        bundle.putString("action", action);
-        bundle.putString("label", label);
-        bundle.putLong(FirebaseAnalytics.Param.VALUE, value);
-        firebaseAnalytics.logEvent(category, bundle);
+    public void eventRateOurApp() {
+        sendUiButtonEvent(LABEL.RATE_OUR_APP);
+    }
+
+    /**
+     * The single place that hands an event to Firebase. Every send method ends here, so this is
+     * the only line that depends on init having stored the static instance.
+     */
+    private void dispatch(String eventName, Bundle params) {
+        firebaseAnalytics.logEvent(eventName, params);
     }
 
 }
